Player head avatars are only reachable as twelve separate fields, head1 through head12. Any screen that stores or receives an avatar as a number, or wants to show every choice in a picker, has to spell out all twelve names and repeat the mapping. Offer the avatars as an ordered set and a safe lookup by number, plus a UI label for choosing an avatar.

The head class holds twelve static strings, head1 to head12, each pointing at image/head/headN.png. Nothing ties them together. A number is the natural way to save which avatar a player picked, and a picker needs to loop over every option. Either job means writing a switch or a list of all twelve names at the call site, and each such list has to be updated by hand if a thirteenth head appears. The numbering is already in the field names, so the class itself is the right place to expose it.

I want an ordered array of the existing fields and a lookup that takes the same 1-based number the names use. I put the array right after head12, not at the top of the class. Java runs static initializers in textual order and rejects a forward reference by simple name, so the array has to come after the fields it lists. I build it from the fields themselves rather than repeating the path literals, so each path is written only once. I also considered building the paths from a format string like image/head/head + n + .png. I reject that because it would quietly produce paths for files that do not exist, and it would skip the named fields other code already uses.

The lookup has to cope with bad input, because the number will probably come from saved data or the network. A value below 1 or above all.length falls back to the first avatar, so the UI always gets a real texture path instead of an ArrayIndexOutOfBoundsException. With this, get(5) gives image/head/head5.png, get(12) gives image/head/head12.png, and get(0) or get(13) give image/head/head1.png. Today none of these calls exist, and a caller holding the number 5 has to map it to head5 itself. The twelve fields keep their names and values, so current users of head1 and the others are unaffected.

One subtlety comes from the file's style: the fields are public, static and not final. If some code reassigns head3 at runtime, the array still holds the old path, because it copies the values when the class is initialised. That matches how the rest of the file treats these as constants, so I accept it rather than making the fields final and changing their declared form. Every entry in the array is non-null because each field has a literal initializer.

A picker screen also needs a caption. The strings class holds the UI labels, such as rename and inputNewName, next to the profile actions. An avatar entry beside rename keeps those labels together. A test should check that all.length is 12, that all[i] equals the field head(i+1), and that get returns head1 for 0, negative numbers and 13.

@@ -77,6 +77,7 @@
 		
 		public static String inputNewName = "input new name";
 		public static String rename = "rename";
+		public static String avatar = "avatar";
 		public static String open = "open";
 		public static String change = "change";
 		public static String buy = "buy";
@@ -331,6 +332,21 @@
 		public static String head10 = "image/head/head10.png";
 		public static String head11 = "image/head/head11.png";
 		public static String head12 = "image/head/head12.png";
+		
+		//all head avatars in order, all[0] is head1
+		public static String[] all = {
+			head1, head2, head3, head4, head5, head6,
+			head7, head8, head9, head10, head11, head12
+		};
+		
+		//head avatar by its number, 1 for head1 up to all.length
+		//numbers out of range give head1
+		public static String get(int number){
+			if(number < 1 || number > all.length){
+				return all[0];
+			}
+			return all[number - 1];
+		}
 	}
 
 	public static class weapon{
